The remote video screen can only silence the doorbell's audio by stopping the player completely. While the player is stopped the queued chunks are no longer taken, so turning sound back on probably means playing stale audio that lags behind the picture. The playback level is also fixed at full volume.

Users should be able to mute and unmute the live audio, and set its level, while the stream keeps running. The sound should come back in step with the video. The chosen level should survive a stop and restart of the player. Existing start and stop behaviour must stay as it is.

Right now `AudioPlayer` has exactly two controls, `AudioPlayStart` and `AudioPlayStop`. `playLoop` opens an `AudioTrack` at 8000 Hz mono, calls `play()`, and then keeps taking chunks from `mAudioBuffer`. Each chunk is decoded with `MediaJni.decode` and written out at whatever level the track starts with, which is full volume. Nothing in the class can change that level.

A caller that only wants silence therefore has to call `AudioPlayStop`. That ends the thread, and `RemoveData` stops being called. The buffer is probably still fed by the stream while the player is stopped. On the next `AudioPlayStart` the new thread would first play everything that piled up, so the sound would trail the picture. Muting has to be a state of the running thread, not a stop.

I want two pieces of state on the player:
- a volume from 0 to 1, starting at 1.0f,
- a muted flag, starting at false.

Both are volatile fields, because they are written from the UI thread and read from the play thread, the same way `mPlayThread` already works. The public API is `setVolume`/`getVolume` and `setMuted`/`isMuted`. I keep mute separate from volume so that unmuting restores whatever level was set before, instead of making the caller remember it. A small private `currentVolume()` folds the two into the value actually applied: 0 when muted, otherwise `mVolume`.

For applying the level I have three options:
- Scale the decoded 16-bit samples in `pcm` myself. That works, but it means per-sample arithmetic and care with byte order inside a tight loop.
- `AudioTrack.setVolume(float)`. It only exists from API 21, and I don't know the module's minimum SDK.
- `setStereoVolume(left, right)`. It is available on every API level and still works.

I choose `setStereoVolume` and pass the same value to both channels. It is applied in two places. The first is once before `audioTrack.play()`, so a new thread starts at the remembered level. That is what makes the level survive `AudioPlayStop`/`AudioPlayStart`: the fields live on the player, not the thread. The second is inside the loop, once per chunk, right after decoding. There the thread compares `currentVolume()` with the last value it applied and only calls into the track when the two differ. Most chunks therefore cost a single float comparison. A change takes effect at the next chunk, which matches how stop is already described ("sees the stop at its next chunk").

While muted, the loop keeps removing and decoding chunks and keeps writing them to the track, just at zero volume. The track keeps being fed in real time and the buffer never grows. On unmute the very next chunk is current audio and plays at the old level. I deliberately do not skip `audioTrack.write` when muted. Skipping it would let the thread spin through the buffer as fast as decoding allows, which underruns the track. Writing silence at the normal pace keeps the timing identical to unmuted playback.

Input handling for `setVolume`:
- Values are clamped. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.
- The test is written as `!(volume >= 0f)` so that NaN also lands on 0 rather than being stored.

Worked examples:
- Today, with no calls, every chunk plays at 1.0, and the only way to silence it is to stop the thread.
- After `setVolume(0.5f)` during playback, the next chunk sees `currentVolume()` return 0.5, which differs from the applied 1.0. The track is set to 0.5/0.5 and playback continues.
- Then `setMuted(true)` makes the next chunk apply 0/0. The chunks keep being written.
- Then `setMuted(false)` brings back 0.5, not 1.0.

Nothing about start, stop, `isAudioPlaying`, the buffer size or the decode path changes. The activity's existing calls behave exactly as before, because the defaults, 1.0 and unmuted, reproduce today's full-volume output. The class comment gets two sentences describing volume and mute. The method comments note that changes apply at the next chunk and that the level persists across stop and start.

A test should pin down:
- the clamping, including NaN giving 0;
- that mute and volume are independent, so `getVolume` is unchanged by `setMuted`;
- that a newly started thread applies a previously set volume before playing.

The play loop itself needs a device or an `AudioTrack` shadow. The getter and setter behaviour can be checked without one.

@@ -10,6 +10,8 @@
  * Plays the audio chunks queued in a CustomBuffer. The chunks are the device's ADPCM audio as it
  * comes with a playback stream; a thread takes them in order, decodes each with MediaJni.decode
  * (1 byte gives 2 samples, 4 bytes of 16-bit PCM) and writes the PCM to an AudioTrack at 8 kHz mono.
+ * The volume can be set and the sound muted at any time; a muted player keeps taking chunks so the
+ * sound comes back in step with the video when it is unmuted.
  */
 public class AudioPlayer {
 
@@ -18,6 +20,8 @@
     private final CustomBuffer mAudioBuffer;
     private volatile boolean mIsPlaying = false;
     private volatile Thread mPlayThread = null;
+    private volatile float mVolume = 1.0f;
+    private volatile boolean mMuted = false;
 
     public AudioPlayer(CustomBuffer buffer) {
         mAudioBuffer = buffer;
@@ -25,6 +29,38 @@
 
     public boolean isAudioPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * Takes effect at the next chunk and is kept across AudioPlayStop and AudioPlayStart.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Mutes or unmutes the sound without changing the volume set by setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private float currentVolume() {
+        return mMuted ? 0f : mVolume;
     }
 
     public synchronized void AudioPlayStart() {
@@ -46,6 +82,8 @@
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 1280 * 2), AudioTrack.MODE_STREAM);
+        float appliedVolume = currentVolume();
+        audioTrack.setStereoVolume(appliedVolume, appliedVolume);
         audioTrack.play();
 
         byte[] pcm = new byte[0];
@@ -65,6 +103,12 @@
                 pcm = new byte[len * 4];
             }
             int pcmLen = MediaJni.decode(bufferData.data, len, pcm);
+            // While muted the chunks are still written, at zero volume, so playback stays in step.
+            float volume = currentVolume();
+            if (volume != appliedVolume) {
+                audioTrack.setStereoVolume(volume, volume);
+                appliedVolume = volume;
+            }
             if (pcmLen > 0) {
                 audioTrack.write(pcm, 0, pcmLen);
             }
